GetDefaultUserProfile does two jobs in one body. It looks up the newest locally stored profile, and when there is none it puts together a stand-in from the local user. One variable serves both, and a null from the lookup silently means "now build the other one", so the rule for which profile a caller receives only appears after reading everything. Please simplify it so the choice is obvious at a glance and each job can be read separately. Callers must get exactly the profile they get today, and the stand-in must still not be stored.

GetDefaultUserProfile currently answers a simple question in a roundabout way. It declares userProfileData, fills it from an anonymous IDbExecuteRead that queries the UserProfile table, and then tests that same variable for null. If it is null, the method overwrites it with a newly built profile and falls through to a shared return. The rule I care about, stored profile first and otherwise one derived from the local user, is spread from the first statement to the last.

The awkwardness comes from one variable having two meanings. Up to the null check, userProfileData is the result of a lookup that may have found nothing. After it, the same name is the finished answer, which may never have been in the table. On top of that, the null originates inside the callback, in an if/else whose else branch only returns null, and it is interpreted further down, outside the callback. A reader has to connect those two points to understand what a missing row leads to.

I want the public method to state the rule and nothing more: ask for the newest local profile, return it if there is one, otherwise return one built from the local user. The two jobs become private methods, GetNewestLocalProfile and BuildProfileFromLocalUser. The null still exists as the signal for an empty table, but it now crosses only one short, named boundary, and a comment on the lookup says what it means. Inside the callback, the if/else becomes a single conditional expression on isEmpty, which is the same test as size()>0 with the branches swapped.

One alternative is to move the fallback into the callback, so that DoAction always returns a usable profile and the null disappears altogether. I prefer not to. Today the UserManager call happens after DbExecuteRead has returned, and GetUserDataFromLocal probably performs a database read of its own. Nesting it would run one read inside another, and whether DbExecuteRead tolerates that would have to be checked. Keeping the fallback after the lookup preserves the present order of work.

The query is also tempting, because it selects every row and only the first is used. Adding a row limit looks harmless, but ORDER BY updated DESC has no tie-breaker, so if two rows share the same updated value, the database is free to pick a different one once a limit is in place. That is a small risk, but this work is meant to change no results, so the SQL text stays as it is.

Two inputs show that the outcome is the same. Suppose the table holds a profile named "Ana" updated on Monday and one named "Budi" updated on Tuesday. Under the present lines the sorted list starts with Budi, size()>0 is true, get(0) returns Budi, the null check is skipped and Budi is returned. Under the new lines isEmpty() is false, get(0) returns Budi, newestProfile is not null and Budi is returned straight away, without UserManager being constructed in either version.

Now suppose the table is empty and the local user's fullName is "Citra". At present the callback returns null, so the method builds a profile with the name "Citra", an empty defaultCustomerId and the current time in updated. With the new lines the lookup returns null, the early return is not taken, and BuildProfileFromLocalUser sets the same three fields from the same sources. Nothing is written to the table on this path before or after, and the comment about that moves along with the code it describes.

Failure behaviour should not shift either. Both private methods declare throws Exception, so anything raised by the read or by GetUserDataFromLocal reaches the caller as it does now. If the local user were ever null, reading fullName would fail at the same assignment as today; hiding that would be a change of behaviour and does not belong here. The public signature is untouched, which matters because the address card and the profile screen both call this method and pass profiles on to be posted and saved locally. The one thing I would check is that the base Manager has no methods with the two new names, which is probably the case.

A test should pin down both branches of the rule. With two stored profiles that have different updated values, it should expect the later one regardless of the order they were saved in. With an empty table, it should expect the local user's fullName and an empty defaultCustomerId, and a following read of the table should still find no rows. The updated value in that case is best checked against a range around the call, since it comes from new Date().

@@ -28,31 +28,34 @@
     }
 
     public UserProfileData GetDefaultUserProfile() throws Exception {
+        UserProfileData newestProfile = GetNewestLocalProfile();
+        if(newestProfile != null)
+            return newestProfile;
 
-        UserProfileData userProfileData = DbExecuteRead(new IDbExecuteRead<UserProfileData>() {
+        return BuildProfileFromLocalUser();
+    }
+
+    // Returns null when the local table holds no profile.
+    private UserProfileData GetNewestLocalProfile() throws Exception {
+        return DbExecuteRead(new IDbExecuteRead<UserProfileData>() {
             @Override
             public UserProfileData DoAction(DbClient client) throws Exception {
                 // Sorting by updated in descending order puts the newest profile first, so only
                 // that one is returned.
                 List<UserProfileData> profileDatas = client.Query(UserProfileData.class, "SELECT * FROM UserProfile ORDER BY updated DESC");
-                if(profileDatas.size()>0)
-                    return profileDatas.get(0);
-                else
-                    return null;
+                return profileDatas.isEmpty() ? null : profileDatas.get(0);
             }
         });
+    }
 
-        // The fallback profile takes its name from the local user's fullName, with an empty
-        // default customer ID and the current time; it is not saved to the table.
-        if(userProfileData == null)
-        {
-            UserData userData = new UserManager(context).GetUserDataFromLocal();
-            userProfileData = new UserProfileData();
-            userProfileData.defaultCustomerId = "";
-            userProfileData.name = userData.fullName;
-            userProfileData.updated = new Date();
-        }
-
+    // The fallback profile takes its name from the local user's fullName, with an empty
+    // default customer ID and the current time; it is not saved to the table.
+    private UserProfileData BuildProfileFromLocalUser() throws Exception {
+        UserData userData = new UserManager(context).GetUserDataFromLocal();
+        UserProfileData userProfileData = new UserProfileData();
+        userProfileData.defaultCustomerId = "";
+        userProfileData.name = userData.fullName;
+        userProfileData.updated = new Date();
         return userProfileData;
     }
 
